The Facebook banner adapter never actually shows anything. Its constructor takes the banner configuration and then discards it, so no Facebook banner is ever created, no request is ever sent, and `getView` has no container to return. The success, click and impression relays are written, but nothing can ever trigger them. The adapter should be able to request a banner from the placement ID in the server parameters, sized to the requested ad size and including any bid response. A missing placement ID should be reported through the load callback. The entry point should be a public `render()` that the mediation adapter calls after construction.

Right now the constructor receives a `MediationBannerAdConfiguration` and keeps only `loadCallback`. The configuration is the only source of the Android context, the server parameters holding the placement ID, the requested size and the bid response. Once it is dropped, nothing in the class can build an `AdView` or fill `bannerContainer`. The listener methods are correct, but no code ever calls `loadAd` with `this` as the listener, so `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` can never fire. In practice the class can only be constructed and then sit idle.

My plan has three parts. First, I keep the configuration in a new final field, public to match the other fields. Second, I add a public `render()` method that does the work the constructor cannot. Third, I add a small private helper that maps the requested Google size onto one of the Facebook banner sizes.

I want the network request outside the constructor, even though the constructor already has the configuration in hand. `loadAd` can lead to `onError` or `onAdLoaded`, and `onAdLoaded` calls back into `loadCallback` with `this`. Doing that from inside a constructor would hand out a half-built object. A separate `render()` also matches how mediation adapters are normally driven: construct, then render. The adapter class that creates this object probably needs one extra call after `new`; that still has to be checked there.

Inside `render()` I read the placement ID from the server parameters under `FacebookMediationAdapter.PLACEMENT_PARAMETER`. If it is null or empty (`TextUtils.isEmpty`), I build a Google `AdError` with `ERROR_INVALID_SERVER_PARAMETERS` and `ERROR_DOMAIN`, both probably already defined on the adapter. I log it with `Log.w` under the adapter tag, exactly as `onError` does, pass it to `loadCallback.onFailure` and return without touching the Facebook SDK. Otherwise I do four things in order. I create the `AdView` with the context, the placement ID and the mapped size. I give it `FrameLayout.LayoutParams` whose width is the requested size in pixels and whose height is `WRAP_CONTENT`. I create `bannerContainer` and add the view to it. Finally I call `loadAd` with a config built from `buildLoadAdConfig()`, attaching `this` as the listener and passing the bid response through `withBid`. The container exists before the load starts, so it is always in place by the time `onAdLoaded` hands `this` to `onSuccess`.

For sizing I considered copying the requested Google size exactly, but the Facebook SDK only accepts its own fixed banner heights. I therefore map on height alone. A height of 250 or more becomes `RECTANGLE_HEIGHT_250`, a height of 90 or more becomes `BANNER_HEIGHT_90`, and anything else becomes `BANNER_HEIGHT_50`. Width is handled by the layout params, because Facebook banners stretch to their parent's width. A standard 320×50 request therefore gives a 50dp Facebook banner inside a frame 320dp wide in pixels. A 300×250 request gives the 250dp rectangle, and 728×90 gives the 90dp banner.

The edge cases are in the size. Adaptive and fluid Google sizes report a negative height, so the comparisons fall through to the 50dp banner, which is a safe default. Full-width sizes report a negative width, but `getWidthInPixels` resolves that against the screen, so the layout width is still meaningful. The bid response can be null for waterfall requests; `withBid` probably treats that as a plain request, which matches how the adapter passes it through elsewhere.

Two examples show the difference. With server parameters containing a placement ID and a 320×50 size, today nothing happens: no view is built and `getView` gives back a container nobody created. After the change there is a 50dp Facebook banner inside a new `FrameLayout`, and either `onAdLoaded` or `onError` follows. With server parameters lacking the placement ID, today again nothing happens. After the change `onFailure` receives the invalid-server-parameters error with the message "Failed to request ad. PlacementID is null or empty." and no Facebook request is made.

Other pieces need to follow. The Facebook `AdSize` is imported directly, while the Google `AdSize` stays fully qualified, the same way the file already qualifies the Google `AdError`. I also need imports for `Context`, `Bundle` and `TextUtils`. The header comment describes only the listener side, so I extend it to say what `render()` does. The listener methods, the click fan-out order and the `onError` mapping stay exactly as they are.

A test should check several things. A missing or empty placement ID must reach `onFailure` with the invalid-parameters code, and neither `adView` nor `bannerContainer` should be created. A valid ID must leave `getView` returning a container whose only child is `adView`. Heights of 50, 90, 250 and an adaptive negative height must map to the 50, 90, 250 and 50 Facebook sizes respectively.

@@ -3,10 +3,15 @@
  * events and relaying them to mediation callbacks. A successful load hands this object to
  * loadCallback.onSuccess and keeps the callback it returns, which click and impression events then
  * use. Until then adCallback is null and those events are dropped. Errors are converted, logged
- * and reported through loadCallback.onFailure.
+ * and reported through loadCallback.onFailure. render starts the request: it reads the placement
+ * ID from the server parameters, builds the Facebook AdView inside a container sized to the
+ * requested width and loads it with this object as listener.
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +21,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -25,6 +31,7 @@
 
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+    public final MediationBannerAdConfiguration bannerAdConfiguration;
     public FrameLayout bannerContainer;
     public AdView adView;
     /**
@@ -36,6 +43,39 @@
             MediationBannerAdConfiguration bannerAdConfiguration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
+        this.bannerAdConfiguration = bannerAdConfiguration;
+    }
+
+    /**
+     * Requests the banner from the Facebook SDK. Call once, right after construction; the outcome
+     * arrives through onAdLoaded or onError, or directly through loadCallback.onFailure when the
+     * server parameters carry no placement ID.
+     */
+    public void render() {
+        Bundle serverParameters = bannerAdConfiguration.getServerParameters();
+        String placementId =
+                serverParameters.getString(FacebookMediationAdapter.PLACEMENT_PARAMETER);
+        if (TextUtils.isEmpty(placementId)) {
+            com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN);
+            Log.w(FacebookMediationAdapter.TAG, error.getMessage());
+            loadCallback.onFailure(error);
+            return;
+        }
+
+        Context context = bannerAdConfiguration.getContext();
+        com.google.android.gms.ads.AdSize requestedSize = bannerAdConfiguration.getAdSize();
+        adView = new AdView(context, placementId, toFacebookAdSize(requestedSize));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                requestedSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT));
+        bannerContainer = new FrameLayout(context);
+        bannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .withBid(bannerAdConfiguration.getBidResponse())
+                .build());
     }
 
     @NonNull
@@ -75,4 +115,19 @@
         Log.w(FacebookMediationAdapter.TAG, error.getMessage());
         loadCallback.onFailure(error);
     }
+
+    /**
+     * Picks the Facebook banner height that fits the requested Google size. Sizes without a fixed
+     * height (negative values) fall back to the 50dp banner.
+     */
+    private static AdSize toFacebookAdSize(com.google.android.gms.ads.AdSize adSize) {
+        int height = adSize.getHeight();
+        if (height >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
